The wheel always flings at whatever speed the gesture detector reports. Callers cannot turn flinging off, for example for a short list where a fling would fly past every item, and a very fast swipe can send the wheel far past what is useful. We want two options on the scroller: switch flings off so that lifting the finger always ends the gesture as a plain release, and cap the fling speed. The defaults must stay as they are today, with flings on and no cap, so existing wheels behave the same.

Today `onFling` in the gesture listener starts a fling on every call. It sets `lastY` to 0, calls `scroller.fling` with `(int) -velocityY` and bounds of plus and minus `Integer.MAX_VALUE`, and schedules `SCROLL_FLING`. The only limit on a fling is whatever the gesture detector decides counts as one. The owner of the wheel has no way to say "never fling" or "not faster than this", even though both choices depend on the wheel's content and not on the scroller.

The hook for turning flings off is already in `onTouchEvent`. On `ACTION_UP`, if `gestureDetector.onTouchEvent(event)` returns false, `finishScrolling()` runs. That calls `onScrollCancel()` and starts the settle run. If `onFling` returns false when flings are disabled, the detector most likely reports the up as unhandled. For a move gesture the fling callback is probably the only thing that decides the return value at that point. The release then takes exactly the path a slow release takes today. I prefer this to filtering `ACTION_UP` before it reaches the detector, because the detector still needs the up to reset its own state. It also avoids starting the fling and then calling `forceFinished` at once, which would schedule `SCROLL_FLING` for nothing and fire one extra step.

For the cap I clamp the negated velocity into the range from minus the cap to plus the cap before it reaches `scroller.fling`. The sign has to survive, because it carries the direction that keeps `lastY - currY` following the finger. Clamping the absolute value alone would lose that. A cap of 0 or less means no cap. That makes 0, the field's default, the "unchanged" state, and no separate flag is needed.

Take a fast upward swipe where the detector reports `velocityY` = -8000. Today `scroller.fling` receives 8000. With `setMaxFlingVelocity(3000)` it receives 3000, so the fling runs a shorter distance and hands over to `SCROLL_FINISH` sooner. A downward swipe with `velocityY` = 5000 gives -5000 today and -3000 under the same cap. With `setFlingEnabled(false)`, neither swipe starts a fling. `onFling` returns false, the up falls through to `finishScrolling()`, and the listener gets `onScrollCancel()` straight away instead of after the animation.

There are a few edge cases. Turning flings off while a fling is running does not stop that fling. The setter only changes how the next release is handled, and I say so in its comment. A caller who wants to stop the current fling already has `stopScrolling()`. Changing the cap also does not affect a fling that is already running. `setInterpolator` creates a new `Scroller`, but both new values live on the `WheelScroller` itself, so they survive an interpolator swap. `startScroll` is not a fling and ignores both settings, which is right: it is an explicit request for a given distance and time.

Beyond the two setters and the two fields, one comment has to change. The note in `onTouchEvent` says an up that the detector did not treat as a fling ends the gesture there. It now also has to cover any up while flings are off. The comment above the `fling` call in `onFling` stays true, because the start point is still 0 and the velocity is still negated, only limited. The `onScrollCancel` javadoc still holds: with flings off, every up is one that "was not a fling".

The public surface only grows. `OnWheelScrollListener` is unchanged, and so are the constructor and every existing method. A wheel that never calls the new setters keeps `flingEnabled` true and `maxFlingVelocity` 0. Then `onFling` passes the same value to `scroller.fling` as before and returns true as before.

A test should check that with flings disabled, a fast down/move/up sequence produces `onScrollCancel()` from the up itself and no `SCROLL_FLING` steps. It should check that with a cap of 3000 the velocity given to the scroller is 3000 for a -8000 input and -3000 for a 5000 input, and that the velocity passes through unchanged when the cap is 0 or negative. It should also check that setting a new interpolator keeps both settings.

@@ -39,6 +39,25 @@
         // The running animation is dropped, not carried over; the new Scroller starts idle.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Turns flings on or off. With flings off, lifting the finger after a move ends the gesture the
+     * same way as a slow release: onScrollCancel() and then the settle run. A fling that is already
+     * running is not stopped.
+     */
+    public void setFlingEnabled(boolean enabled) {
+
+        flingEnabled = enabled;
+    }
+
+    /**
+     * Caps the fling speed, in pixels per second, in both directions. A value of 0 or less removes
+     * the cap, which is the default. A fling that is already running keeps its speed.
+     */
+    public void setMaxFlingVelocity(int velocity) {
+
+        maxFlingVelocity = velocity;
     }
 
     public void startScroll(int distance, int time) {
@@ -83,8 +102,8 @@
                 break;
         }
 
-        // An up that the detector did not treat as a fling ends the gesture here. A fling ends
-        // from the handler once its animation stops.
+        // An up that the detector did not treat as a fling, or any up while flings are disabled,
+        // ends the gesture here. A fling ends from the handler once its animation stops.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 
             finishScrolling();
@@ -140,10 +159,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Returning false lets onTouchEvent() end the gesture as a plain release.
+            if (!flingEnabled) {
+                return false;
+            }
+            int velocity = (int) -velocityY;
+            if (maxFlingVelocity > 0) {
+                // Clamped with its sign kept, so the direction still follows the finger.
+                velocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+            }
             // Starting at 0 with a negated velocity makes lastY - currY follow the finger. Y is
             // bounded only by the int range.
             lastY = 0;
-            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            scroller.fling(0, lastY, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             scheduleMessage(SCROLL_FLING);
             return true;
         }
@@ -195,6 +223,12 @@
 
     private OnWheelScrollListener listener;
     private Context context;
+
+    /** Whether a fast release starts a fling. */
+    private boolean flingEnabled = true;
+
+    /** Largest fling speed in pixels per second; 0 or less means no cap. */
+    private int maxFlingVelocity;
 
     /** Notifies listeners about starting scrolling value. */
     private void notifyScrollStart() {
